The folder list lets people show or hide one folder at a time, each with its own tap on that row's button. Someone who wants every folder hidden, or every hidden folder back, has to work through the whole list. Holding a row's button should offer that row's action for all listed folders in the same state. It should first name the folders and ask for confirmation, and cancelling must change nothing. Afterwards the rows should show the new state, folders whose change fails should keep their old one, and a plain tap should work as it does now.

The only way to change a folder's visibility here is onClick in the row holder. It passes the current hidden flag and the name of one MediaSet to MediaDatabase.updateSetShow, flips the flag in memory if that returns true, and tells AudioController that the list has changed. Nothing acts on more than one MediaSet, so thirty folders take thirty taps and thirty notifications.

The button has a click listener and no long-click listener. On Android, a hold on such a view ends as an ordinary click when the finger lifts, so holding the button today simply toggles that one row. That leaves the gesture free for a wider version of the same action. It is also the one difference an existing user meets: a hold now opens a question, where it used to toggle the row on release.

I prefer the hold to a new toolbar button. A toolbar entry needs its own label and probably support from CustomToolbarLayout, whose abilities I would have to check first. The row's button already carries a direction through its MediaSet: if that folder is visible the action is hide, otherwise it is show. The two strings list_show and list_hide can name the action in the dialog, so no new text resource is needed. The price is that a hold is harder to discover than a button, which I accept for a shortcut.

A bulk change with no question would be too easy to trigger by accident, because a slightly slow tap becomes a hold. So confirmToggleAll opens an AlertDialog whose title and positive button are the action's label, and whose message lists the affected folder names, one per line. The negative button is the platform's cancel string with no listener, so cancelling or pressing back touches neither the database nor the flags.

The direction has to be settled once, from the held row. Flipping every folder regardless of state would swap hidden and visible ones, which nobody wants from a request to hide everything. The method therefore collects only the folders whose isHidden matches the held row's. Take Camera and Clips visible and Downloads hidden. Holding Camera's button today toggles Camera alone on release. With the change, the dialog is titled with list_hide and lists Camera and Clips. Confirming calls updateSetShow(false, "Camera") and then updateSetShow(false, "Clips"), after which all three folders are hidden. Downloads is never written.

Holding Downloads in that same starting list goes the other way. The title comes from list_show, the message holds the single name Downloads, and confirming calls updateSetShow(true, "Downloads"). A single match still gets the dialog: someone who holds the button should always see the same response, whatever the count.

The database call and the flag flip belong together, and I don't want two copies of the rule that the flag moves only on success. I pull them into toggleHidden, which returns whether the change was stored. onClick calls it and notifies AudioController on true, so a tap makes the same call with the same arguments and has the same outcome as before. The tap still doesn't rebind its own row, and I leave that alone because it is a separate question from the bulk action.

For the bulk case the notification matters more. Telling AudioController after each folder could well start a reload per folder, and a reload that begins halfway would read a half-changed state. toggleAll goes through all the targets first and then notifies once, and only if at least one change was stored. If every call returns false, nothing is redrawn or announced.

Partial failure follows from the same structure. Suppose Camera succeeds and Clips returns false: Camera's flag flips, Clips keeps its own, and the loop carries on with any remaining folders. The redraw then shows what was actually stored. I could stop at the first failure, but one folder that can't be updated is a poor reason to leave the others untouched. I add no error message, since a failed tap is silent too.

The redraw is an explicit adapter.notifyDataSetChanged in toggleAll. With several rows changing at once, the screen shouldn't depend on whatever AudioController's listeners happen to do. The adapter holds the same MediaSet objects whose flags were just flipped, so a rebind is enough and no new query is needed. Working out individual row positions would gain little when most of the list may be changing.

That identity between the dialog's targets and the adapter's objects needs protecting. onDataLoaded hands the adapter a list, and if that happens while the question is open, the dialog would be holding folders from the previous one. Confirming would then flip flags on objects that no longer back any row, and the names could be out of date. So onDataLoaded closes an open dialog before setting the data. A question that disappears during a refresh is mildly annoying, but it is better than one that describes a list no longer on screen. For the same reason, the targets are collected from the adapter's list and not from the activity's mediaSets field, which a load may already have replaced before the rows catch up.

The dialog also has to go when the activity does. Rotating the device with the question open would otherwise leak its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed does nothing, which means confirming and cancelling can both leave the field set without harm. The settings screen starts this activity by class alone, and that keeps working because the feature needs no extra input.

One cost remains. The writes run one after another on the main thread, as the single write does now, so a very long list could cause a brief stall. Moving them to a background thread would bring ordering problems with taps and reloads, and lists of media folders are probably short. If that proves wrong, the better answer is one bulk call on the MediaDatabase side.

There is already a Robolectric test that builds this activity, so that is where I would pin this down. With mixed states, a hold should show a dialog naming only the folders that match the held row, and cancelling should leave every flag alone. Confirming should flip exactly the named ones and notify AudioController once. Further cases should cover one failing update among several, a reload closing the question, and a hold not also firing the click, which is why onLongClick returns true. A plain tap should still change only its own folder.

@@ -4,10 +4,14 @@
  * onDataLoaded hooks, started by reloadData in initView and again on every FilterState bus event.
  * A tap writes the change to the database, flips the in-memory flag and notifies AudioController.
  * The row's text only changes when the adapter binds it again.
+ * Holding a row's button offers the same change for every folder in that row's state. After a
+ * confirmation that names them, each is written in turn and AudioController is notified once.
  */
 package com.prisario.music.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +38,7 @@
 import app.wrap.item.FilterState;
 import app.theme.ThemeManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -45,6 +50,9 @@
     private List<MediaSet> mediaSets;
     private CustomToolbarLayout toolbarLayout;
     private EmptyViewController scanListController;
+    // The last confirmation opened by holding a row's button, or null.
+    private AlertDialog toggleDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_manager_scanlist_activity;
@@ -59,6 +67,8 @@
 
     @Override
     protected void onDataLoaded(Object savedInstance, Object previousData) {
+        // An open confirmation names folders of the list that is about to be replaced.
+        dismissToggleDialog();
         adapter.setData(mediaSets);
         // Switches between the list and the empty placeholder by item count, so a null list counts
         // as empty.
@@ -95,7 +105,82 @@
         reloadData();
     }
 
-    public class ScanListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissToggleDialog();
+        super.onDestroy();
+    }
+
+    private void dismissToggleDialog() {
+        if (toggleDialog != null) {
+            toggleDialog.dismiss();
+            toggleDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether all listed folders with the given hidden flag should be switched to the other
+     * state, and does so when confirmed.
+     */
+    private void confirmToggleAll(boolean hidden) {
+        // Collected from the adapter's list, so the targets are the folders on screen.
+        final List<MediaSet> targets = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaSet mediaSet = adapter.mediaSets.get(i);
+            if (mediaSet.isHidden() == hidden) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(mediaSet.getName());
+                targets.add(mediaSet);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        dismissToggleDialog();
+        int actionRes = hidden ? R.string.list_show : R.string.list_hide;
+        toggleDialog = new AlertDialog.Builder(this)
+                .setTitle(actionRes)
+                .setMessage(names)
+                .setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAll(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleAll(List<MediaSet> targets) {
+        boolean changed = false;
+        for (MediaSet mediaSet : targets) {
+            // A folder that fails keeps its state; the others are still switched.
+            if (toggleHidden(mediaSet)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            // Notified once, after the last write, and not for every folder.
+            AudioController.getInstance().notifyListChanged();
+        }
+    }
+
+    private boolean toggleHidden(MediaSet mediaSet) {
+        // Sends the current hidden flag and the set name to the database. Only when that reports
+        // success is the flag flipped in memory.
+        boolean rest = MediaDatabase.updateSetShow(mediaSet.isHidden(), mediaSet.getName());
+        if (rest) {
+            mediaSet.setHidden(!mediaSet.isHidden());
+        }
+        return rest;
+    }
+
+    public class ScanListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView hideView;
@@ -106,6 +191,7 @@
             nameView = itemView.findViewById(R.id.name);
             hideView = itemView.findViewById(R.id.hide);
             hideView.setOnClickListener(this);
+            hideView.setOnLongClickListener(this);
         }
 
         public void bind(MediaSet mediaSet) {
@@ -132,14 +218,18 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the current hidden flag and the set name to the database. Only when that
-            // reports success is the flag flipped in memory and AudioController notified; the row
-            // is not rebound here.
-            boolean rest = MediaDatabase.updateSetShow(mediaSet.isHidden(), mediaSet.getName());
-            if (rest) {
-                mediaSet.setHidden(!mediaSet.isHidden());
+            // AudioController is notified only when the change was stored; the row is not rebound
+            // here.
+            if (toggleHidden(mediaSet)) {
                 AudioController.getInstance().notifyListChanged();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmToggleAll(mediaSet.isHidden());
+            // Consumed, so releasing the button does not also toggle this one row.
+            return true;
         }
     }
 
